The handler's opening logic and its enablement check each spell out their own walk from the workbench window to the active editor. One version is guarded against missing steps and the other is not, so the two can drift apart. The lookup of the version also sits in the middle of the code that opens the help page, with an empty string preset and then conditionally overwritten. Please simplify this so that finding the active editor is described once and the version rule reads on its own. What users see must not change: same enablement, same version, same page opened.

The handler answers the question "which editor is active?" twice. When it opens the help, it chains getActivePage().getActiveEditor().getEditorInput() straight off the window. When it decides whether it is enabled, it tests the window, then the page, then the editor for null, calling getActivePage() twice in one condition, and returns true or false from separate statements. The comment above the chain says it relies on an active editor and that isEnabled guarantees one, so the two walks are meant to agree, yet nothing in the code ties them together.

The second awkward spot is the version. The opening code creates a ConfigurationSettings, presets fspVersion to an empty string, and overwrites it only if both prj and devCtx are non-null. That is a small rule of its own: read the property when both exist, otherwise use the empty string. Spread over a mutable local, a settings object and a conditional, it hides the simple sequence of finding the project, asking for the index and opening it.

I want one private method that takes a window and returns its active editor, or null when the window, the page or the editor is missing. The enablement check then becomes a single comparison with null, and the opening code starts its adapter lookup from the same method. A second private method takes the project and the device family context and returns the version, with the empty-string case as an early return. Both can be static, since neither needs anything from the handler instance.

The alternative I considered is to have the opening code bail out quietly when there is no editor, since the shared lookup can now report that. I leave it alone because it would be a change of behaviour rather than a simplification. Today a missing page or editor at that point ends in a NullPointerException, and calling getEditorInput() on the null result still does. The comment about relying on isEnabled therefore remains accurate.

Exceptions need some care. Loading the settings currently happens inside a try whose handler catches CoreException and IOException, and whichever of those the load can raise has to keep arriving there. I declare both on the version method, which is legal even if the body raises only one of them, and I call it from inside the same try. A failed load is therefore still logged as "Failed to open FSP help", and the browser is still not opened.

Two values show that the version rule holds. Say the project and context both exist and the property holds "1.2.0": the present code loads the settings and overwrites the empty string with "1.2.0", and the new method skips its early return, loads the settings and returns "1.2.0". If prj exists but devCtx is null, the present condition fails and "" is passed on; the new method meets devCtx == null and returns "". A null property value is passed through as null in both forms, because I add no fallback for it.

For enablement, take a window whose page has no open editor. The present condition fails on its last part and falls through to false; the new lookup gets the page, returns a null editor, and the comparison yields false. A null window gives false in both, without touching the page. One internal difference is that the settings object is now constructed only when it is going to be loaded, whereas today it is created even if the version stays empty. That is probably harmless, as the unused object is simply dropped, but the constructor is worth a quick check for side effects.

Tests should pin the enablement result for a null window, a null page, a null editor and a present editor, with only the last giving true. For the version, they should cover a null project, a null context and both present, checking what reaches getFspDocumentationIndex. The remaining upkeep is two imports, for the editor and page types the new lookup names. Both new methods are private, so the handler's public surface stays as it is.

@@ -17,6 +17,8 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
@@ -36,21 +38,27 @@
             IDeviceFamilyContext devCtx = StandaloneDeviceFamilyHolder.getInstance().getActiveDeviceFamilyContext();
             // The chain relies on there being an active editor. isEnabled turns the handler on
             // only in that case.
-            IDDSCProject prj = activeWindow.getActivePage().getActiveEditor().getEditorInput().getAdapter(IDDSCProject.class);
-            ConfigurationSettings settings = new ConfigurationSettings();
-            String fspVersion = "";
-            // The version is read only when both the project and the device family context exist;
-            // otherwise it stays an empty string.
-            if (prj != null && devCtx != null) {
-                settings.load(prj);
-                fspVersion = (String)settings.getPropertyValue("#FSPVersion#");
-            }
-            URI path = CommonDocUtils.getFspDocumentationIndex(devCtx, fspVersion);
+            IDDSCProject prj = getActiveEditor(activeWindow).getEditorInput().getAdapter(IDDSCProject.class);
+            URI path = CommonDocUtils.getFspDocumentationIndex(devCtx, getFspVersion(prj, devCtx));
             browser.openURL(path.toURL());
         } catch (CoreException | IOException e) {
             Activator.logException("Failed to open FSP help", e);
         }
         return null;
+    }
+
+    /**
+     * Reads the FSP version from the configuration settings of the given project. The result is an
+     * empty string unless both the project and the device family context exist.
+     */
+    private static String getFspVersion(IDDSCProject prj, IDeviceFamilyContext devCtx)
+            throws CoreException, IOException {
+        if (prj == null || devCtx == null) {
+            return "";
+        }
+        ConfigurationSettings settings = new ConfigurationSettings();
+        settings.load(prj);
+        return (String)settings.getPropertyValue("#FSPVersion#");
     }
 
     @Override
@@ -59,11 +67,15 @@
         IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 
         // enable the handler only if an editor is active
-        if (activeWindow != null && activeWindow.getActivePage() != null
-                && activeWindow.getActivePage().getActiveEditor() != null) {
-            return true;
-        }
+        return getActiveEditor(activeWindow) != null;
+    }
 
-        return false;
+    /**
+     * Returns the active editor of the given window, or null if the window, its active page or the
+     * editor itself is missing.
+     */
+    private static IEditorPart getActiveEditor(IWorkbenchWindow window) {
+        IWorkbenchPage page = window != null ? window.getActivePage() : null;
+        return page != null ? page.getActiveEditor() : null;
     }
 }
